The circle list request always hands back every recommended interest circle the server sends. Screens that only have room for a few recommendations must trim the list themselves after parsing, and each one repeats that logic. Invoke objects are also built for entries that are then thrown away. Callers should be able to say, when they send the request, how many recommended circles they want kept. The user's own circles must never be cut. Existing calls that give no limit must behave exactly as they do today.

Today doParse turns the body into a MyCircleListBean and takes two lists from it, getMyInterestList and getRecommendInterestList. It walks each list and builds a BaseInvoke for every entry by turning the item into JSON and back, then sets the invoke type from getInvokeType. Nothing bounds the recommended list. Whatever the server returns is passed on in full, and one invoke is built per entry. A screen that shows only a strip of suggestions has to cut the list after the fact, and by then the JSON round trip has already run for items nobody will see.

The cap belongs in this request, because the request is where the list is shaped for callers. The loop that fills in invokes is the right place to stop spending effort on entries that will be dropped. So I want a per-request limit that is applied to the recommended list before its loop runs. My own circles (the myList loop) stay untouched, since hiding circles a user belongs to is a different decision from how many suggestions to show.

I could send a limit to the server as an extra query parameter next to user_id. I do not know that the endpoint accepts one, and I must not change what the server is asked. So the cap is applied on the client, after parsing. I could also return a new, shorter list. That would need a setter on the bean that I cannot be sure exists. Instead I clear the tail of the existing list with subList(cap, size).clear(). The bean keeps the same list object, in the server's order. Gson fills List fields with an ArrayList, so the list is probably mutable. That still has to be checked if the bean declares anything unusual.

The limit lives in a private int, mMaxRecommendCount, which starts at -1. A public setMaxRecommendCount sets it. A negative value means no cap, which keeps today's behaviour for every instance that never calls the setter. Zero is a real value and means no recommendations at all. A positive value keeps at most that many entries from the front. The check in doParse runs only when the cap is zero or more and the list is longer than the cap. A list that is already short enough is left as it is, and subList is never called with bounds past the end.

For convenience, send gets an overload that also takes maxRecommendCount and calls the setter before dispatching through CMainHttp. The old three-argument send keeps its signature and now just calls the new one with -1. Any current caller builds the same request as before, and nothing else it sees changes.

Some comments need updating. The header comment at the top of the file says what send wraps. It should mention the optional cap, and send now wraps the cap as well. The inline comment in doParse says an absent list makes its for-each throw NullPointerException. With a cap set, a null recommended list now fails one step earlier, at the size() call in the trim check. The comment must say that, so it stays true. I am not adding a null guard; an absent list still makes doParse fail, as it does today.

Take an example where the server returns two own circles and five recommended ones. With no cap, or with the old send, both lists come back whole and seven invokes are built, as now. With a cap of 3, the own list still has two entries with invokes and isShowSub set to false. The recommended list holds the first three entries in server order, and only three recommended invokes are built. With a cap of 0, the recommended list is empty and its loop does nothing. With a cap of 10, the size check is false and all five stay.

A test should check these cases. A cap above the list size leaves the list unchanged. A cap equal to the list size also leaves it unchanged, because the check is a strict greater-than. Zero empties the list, and a negative value keeps everything. The kept entries are the first ones, in their original order, and each kept entry has its invoke set. The own circles are never shortened, even when the cap is smaller than their count. The old send overload should still produce a request whose parsed output matches today's for the same body.

The field is per instance, like URL. Each request object carries its own cap, and one screen's setting cannot leak into another request. The URL, the user_id parameter, the parse result type and the order of entries all stay the same. The only difference a caller can notice is a shorter recommended list when it asks for one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's own and recommended interest circles, parses the body into MyCircleListBean and
- * gives every entry in both lists a BaseInvoke built from its own fields. send wraps construction,
- * setParams and dispatch through CMainHttp in one call.
+ * gives every entry in both lists a BaseInvoke built from its own fields. The recommended list can
+ * be capped to a maximum number of entries on the client. send wraps construction, setParams, the
+ * optional cap and dispatch through CMainHttp in one call.
  */
 package com.veldania.priritor.activeshow.net;
 
@@ -25,6 +26,11 @@
      */
     private String URL = getNewApiHost() + "community/community.interest.groovy";
 
+    /**
+     * Largest number of recommended circles kept after parsing. A negative value keeps them all.
+     */
+    private int mMaxRecommendCount = -1;
+
     public MyCircleListReq(int method, IVolleyResponse response) {
         super(method, response);
     }
@@ -38,14 +44,25 @@
         addParams("user_id", uid);
     }
 
+    /**
+     * Caps how many recommended circles doParse keeps. Entries past the cap are dropped in server
+     * order before their invokes are built. 0 keeps none, a negative value keeps them all.
+     * Own circles are never capped.
+     * @param maxCount 推荐兴趣圈最大数量
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        mMaxRecommendCount = maxCount;
+    }
+
     @Override
     public Object doParse(CVolleyRequest request, String data) throws Exception {
         HttpJsonResponse ret = (HttpJsonResponse) super.doParse(request, data);
 
         MyCircleListBean listBean = mListGson.fromJson(ret.getBodyElement(), MyCircleListBean.class);
 
-        // Both lists must be non-null, since an absent one makes its for-each throw
-        // NullPointerException and doParse then fails instead of returning.
+        // Both lists must be non-null, since an absent one makes its for-each (or, for the
+        // recommended list when a cap is set, the size check) throw NullPointerException and
+        // doParse then fails instead of returning.
         List<MyCircleListBean.RecommendInterestListBean> myList = listBean.getMyInterestList();
         List<MyCircleListBean.RecommendInterestListBean> recommendInterestList = listBean.getRecommendInterestList();
 
@@ -58,6 +75,12 @@
             BaseInvoke invoke = mGson.fromJson(mGson.toJson(list), BaseInvoke.class);
             invoke.setType(list.getInvokeType());
             list.setInvoke(invoke);
+        }
+
+        // Drop recommended circles beyond the cap before building their invokes, keeping the
+        // order the server sent them in.
+        if (mMaxRecommendCount >= 0 && recommendInterestList.size() > mMaxRecommendCount) {
+            recommendInterestList.subList(mMaxRecommendCount, recommendInterestList.size()).clear();
         }
 
         //推荐兴趣圈
@@ -77,8 +100,20 @@
      * @param uid 用户ID
      */
     public static void send(int method, IVolleyResponse respons, String uid) {
+        send(method, respons, uid, -1);
+    }
+
+    /**
+     * 历史兴趣圈列表，限制推荐兴趣圈数量
+     * @param method
+     * @param respons 响应
+     * @param uid 用户ID
+     * @param maxRecommendCount 推荐兴趣圈最大数量, a negative value keeps them all
+     */
+    public static void send(int method, IVolleyResponse respons, String uid, int maxRecommendCount) {
         MyCircleListReq req = new MyCircleListReq(method, respons);
         req.setParams(uid);
+        req.setMaxRecommendCount(maxRecommendCount);
         CMainHttp.getInstance().doRequest(req);
     }
 
